Incoming links are routed inconsistently. A push notification whose URL is one of the app's own deep links, such as a book's detail or reading page, is handed to the web view raw. It should become the same page URL that a tapped link produces.

The scheme test also accepts any fragment of the app's scheme, and it crashes on a link that has no scheme at all.

Finally, when the activity is recreated it routes its launch intent again, which reopens a page the user has already left.

Links from every source should resolve the same way, only for the app's exact scheme, and only once per launch.

There are three ways a link reaches the web pages today. A VIEW intent with data goes to openDeepLink. A push extra, fcm_push_url, is copied straight into a new H5Activity as its url. A deferred app link from Facebook also goes to openDeepLink. Only two of these three paths translate the app's own scheme into a real page URL. That translation means the stored jump link or the built-in site, plus /detail or /reader, plus windowType=hideTitle, plus the query without target_url.

A push whose URL is written in the app's own scheme therefore reaches H5Activity as a custom-scheme string. The web view probably cannot load it. At best it behaves differently from the same link tapped outside the app.

Take the push URL ayiosunivel://gotoBookDetail?bookId=5&target_url=x. Today handleIntent sees a non-empty extra that does not contain aylink://home, so H5Activity receives exactly that string.

Under the new routing, openPushUrl parses it and sees the app scheme, so it hands the link to openDeepLink. There the query bookId=5&target_url=x loses &target_url=x and leaves bookId=5. The host gotoBookDetail maps to /detail. The resulting URL is the base, then /detail, then a separator and windowType=hideTitle, then another separator and bookId=5. The separator itself comes from WindowUrlConfig.getUrlSeparator, which probably yields ? first and & after. Any other push URL, such as an https page, still opens as it is through the same H5Activity start. The aylink://home exclusion keeps its place in handleIntent, so those pushes still fall through to the Facebook path.

The second weakness is the scheme test "ayiosunivel://".contains(data.getScheme()). It is a substring test in the wrong direction. Any scheme that happens to be a fragment of that literal passes. A link like ayios://gotoBookDetail?bookId=5 builds a detail page today, and so do univel://... and even a scheme of just a. Worse, a Uri with no scheme returns null from getScheme, and String.contains(null) throws NullPointerException.

That matters more once push URLs are parsed, because a push may carry any string. I want one predicate, isAppDeepLink, that is true only when the Uri is non-null and its scheme equals ayiosunivel exactly. openDeepLink and openPushUrl both use it. With that predicate, ayios://gotoBookDetail opens nothing, a scheme-less link opens nothing, and ayiosunivel://gotoBookReading?bookId=5 still opens the reader page.

I could have made the push path call openDeepLink unconditionally and let it ignore non-app links. But that would drop every ordinary https push on the floor. That is why openPushUrl decides first and falls back to opening the URL unchanged.

The host branches in openDeepLink repeat the same three lines twice, differing only in the path. Now that this method is the single route for three sources, the path per host belongs in one table. The constant DEEP_LINK_PATHS maps gotoBookDetail to /detail and gotoBookReading to /reader. A host found in the table appends its path, windowType=hideTitle and the cleaned params exactly as before. A missing host, including a null authority from getAuthority (HashMap.get(null) simply returns null), leaves the base URL untouched, as the old fall-through did.

The separator and params are still appended even when params is empty. I keep that deliberately, since changing the resulting URL for link-only hosts is not part of this work. Starting the H5Activity with a url extra moves into openPage, which the push fallback also uses, so both paths start the page the same way.

The third weakness is in onCreate. It calls handleIntent(getIntent()) on every creation, including when the system recreates the activity after a configuration change or after the process was killed with the activity on the back stack. getIntent() is still the original launch intent at that point. A VIEW link or push extra is therefore routed a second time, opening another H5Activity on top. Without a link, the deferred app link lookup runs again, and it could reopen the install campaign's page.

The natural signal for recreation is a non-null savedInstanceState. On a fresh start onCreate routes the intent as before. On recreation it only starts the Facebook SDK, because after process death the SDK probably has to be brought up again in the new process. The SDK start-up still also runs whenever handleIntent falls through.

To make that possible, the old initFacebook splits in two. initFacebookSdk holds the three FacebookSdk calls. fetchDeferredAppLink holds the AppLinkData lookup with its unchanged callback. handleIntent calls both in the same order as before, so a fresh launch without a link behaves exactly as it does now.

I considered remembering a "handled" flag in the saved state instead of reading savedInstanceState directly. It would carry the same information with more code, and it would need onSaveInstanceState wiring that the class does not have today.

The url extra that onCreate writes before super.onCreate stays ungated by savedInstanceState. The base class reads it during its own creation, and a recreated activity needs the same start page. Only handleIntent is gated.

onNewIntent is untouched. A genuinely new intent delivered to a running activity should still be routed, and it is.

Several comments change because they would otherwise be wrong. The class comment says onCreate always passes the intent to handleIntent and that a push URL simply opens in a new H5Activity, so it now describes the fresh-start rule and the scheme-aware push routing. openDeepLink's comment names the host table instead of the two literal hosts, and it says that other schemes open nothing. The comment above onCreate explains why handleIntent is skipped on recreation. The old initFacebook comment about the deferred link moves onto fetchDeferredAppLink, where that behaviour now lives.

Nothing outside the class depends on the private method names. The other activity that starts MainActivity does so with a plain intent, and that still works. The new imports are java.util.HashMap and java.util.Map for the table.

A test should pin down the following. A push extra in the app scheme with a target_url in its query opens the /detail or /reader URL with the cleaned query. An https push extra opens unchanged. A push containing aylink://home still reaches the Facebook path. A VIEW link with scheme ayios opens nothing, and a scheme-less data Uri no longer throws. An unknown host under the exact scheme opens the bare base URL. Recreating the activity with a saved state bundle starts no second H5Activity.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's web pages as an H5Activity and sends incoming links into them. onCreate, and
- * onNewIntent for later intents, pass the intent to handleIntent. handleIntent sends a VIEW deep
- * link to openDeepLink, opens a push URL extra in a new H5Activity, or otherwise starts the
- * Facebook SDK, whose deferred app link also ends in openDeepLink. When the default page shows,
+ * Shows the app's web pages as an H5Activity and sends incoming links into them. onCreate on a
+ * fresh start, and onNewIntent for later intents, pass the intent to handleIntent; a recreated
+ * activity only starts the Facebook SDK again. handleIntent sends a VIEW deep link to
+ * openDeepLink, opens a push URL extra in a new H5Activity (through openDeepLink when it uses the
+ * app's own scheme), or otherwise starts the Facebook SDK, whose deferred app link also ends in
+ * openDeepLink. When the default page shows,
  * the user is asked to enable notifications until the prompt has been dismissed once.
  */
 package com.jalvilia.fiksi.ui;
@@ -26,9 +28,23 @@
 import com.dravano.platform.utils.WindowUrlConfig;
 import com.jalvilia.fiksi.view.AlertDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends H5Activity {
 
     private static final String TAG = "MainActivity";
+
+    /** Scheme of the app's own deep links, however they arrive. */
+    private static final String DEEP_LINK_SCHEME = "ayiosunivel";
+
+    /** Page path added to the base URL for each deep link host that has its own page. */
+    private static final Map<String, String> DEEP_LINK_PATHS = new HashMap<>();
+
+    static {
+        DEEP_LINK_PATHS.put("gotoBookDetail", "/detail");
+        DEEP_LINK_PATHS.put("gotoBookReading", "/reader");
+    }
 
     private void handleIntent(Intent intent) {
 
@@ -44,27 +60,45 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra("fcm_push_url"))) {
                     String url = intent.getStringExtra("fcm_push_url");
                     if (!url.contains("aylink://home")) {
-                        Intent intent1 = new Intent(this, H5Activity.class);
-                        intent1.putExtra("url", url);
-                        startActivity(intent1);
+                        openPushUrl(url);
                         return;
                     }
                 }
             }
         }
 
-        initFacebook();
-    }
-
-    /**
-     * After SDK start-up, a non-null deferred app link's target URI goes to openDeepLink; with no
-     * link, nothing opens.
-     */
-    private void initFacebook() {
+        initFacebookSdk();
+        fetchDeferredAppLink();
+    }
+
+    /**
+     * A push URL in the app's own deep link scheme becomes a page URL through openDeepLink, like
+     * a VIEW link. Any other push URL opens in a new H5Activity as it is.
+     */
+    private void openPushUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (isAppDeepLink(uri)) {
+            openDeepLink(uri);
+        } else {
+            openPage(url);
+        }
+    }
+
+    /**
+     * Starts the Facebook SDK. A recreated activity calls this directly, without routing its
+     * intent again.
+     */
+    private void initFacebookSdk() {
         FacebookSdk.sdkInitialize(this);
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
-        // deferred deep link from a Facebook install campaign
+    }
+
+    /**
+     * Looks up a deferred app link from a Facebook install campaign. A non-null link's target URI
+     * goes to openDeepLink; with no link, nothing opens.
+     */
+    private void fetchDeferredAppLink() {
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -79,11 +113,12 @@
 
     /**
      * Builds a page URL on the jump link SplashActivity stored, or on the built-in site when none
-     * is stored. Host gotoBookDetail adds /detail and gotoBookReading adds /reader, each followed
-     * by windowType=hideTitle and the cleaned query. Any other host opens the base URL as it is.
+     * is stored. A host listed in DEEP_LINK_PATHS adds its path, followed by windowType=hideTitle
+     * and the cleaned query. Any other host opens the base URL as it is. Links in another scheme,
+     * or with none, open nothing.
      */
     private void openDeepLink(Uri data) {
-        if (data != null && "ayiosunivel://".contains(data.getScheme())) {
+        if (isAppDeepLink(data)) {
             String host = data.getAuthority();
             // query without the target_url parameter
             String params = data.getQuery() == null ? "" : data.getQuery().replaceAll("(^|&)target_url=[^&]*", "").replaceFirst("^&", "");
@@ -96,20 +131,28 @@
             String source = TextUtils.isEmpty(jumpLink) ? "https://www.reader-site.example" : jumpLink;
             urlBuilder.append(source);
 
-            if ("gotoBookDetail".equals(host)) {
-                urlBuilder.append("/detail");
+            String path = DEEP_LINK_PATHS.get(host);
+            if (path != null) {
+                urlBuilder.append(path);
                 urlBuilder.append(WindowUrlConfig.getUrlSeparator(urlBuilder.toString())).append("windowType=hideTitle");
                 urlBuilder.append(WindowUrlConfig.getUrlSeparator(urlBuilder.toString())).append(params);
-            } else if ("gotoBookReading".equals(host)) {
-                urlBuilder.append("/reader");
-                urlBuilder.append(WindowUrlConfig.getUrlSeparator(urlBuilder.toString())).append("windowType=hideTitle");
-                urlBuilder.append(WindowUrlConfig.getUrlSeparator(urlBuilder.toString())).append(params);
-            }
-
-            Intent intent = new Intent(this, H5Activity.class);
-            intent.putExtra("url", urlBuilder.toString());
-            startActivity(intent);
-        }
+            }
+
+            openPage(urlBuilder.toString());
+        }
+    }
+
+    /**
+     * True only for a link whose scheme is exactly the app's own deep link scheme.
+     */
+    private static boolean isAppDeepLink(Uri data) {
+        return data != null && DEEP_LINK_SCHEME.equals(data.getScheme());
+    }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void openNotificationSettings(View view) {
@@ -142,14 +185,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The url extra is replaced before super.onCreate so it is already set while the base
-        // class is created. handleIntent comes after, once the base is ready.
+        // class is created, also when it is recreated. handleIntent comes after, once the base is
+        // ready, and only on a fresh start: a recreated activity has already routed its intent, so
+        // it only starts the Facebook SDK again.
         if (getIntent() != null && getIntent().getData() != null) {
             String jumpLink = PrefsHelper.get(PrefKey.jumpLink());
             String url = WindowUrlConfig.ensureWindowType(jumpLink);
             getIntent().putExtra("url", url);
         }
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            initFacebookSdk();
+        }
     }
 
     @Override
